Every prompt container's script variable starts with the same "WRSPromptContainer_" prefix, whatever subclass it is. On a page that holds several kinds of container, the generated handles do not show which container each one belongs to. Subclasses should be able to choose their own prefix. A prefix that cannot be a script identifier should be rejected when the container is created, not turn into broken script on the page.

Today the only constructor builds the handle from the fixed prefix "WRSPromptContainer_" and a time-based tag from `CommonUtils.newTimeBasedIdentificationTag()`. `writeJavascript` then writes that handle unquoted as a variable name in `var <handle> = new WRSPromptContainer();`. Subclasses such as `MultiPanelPromptContainer` call `getJavascriptHandle()` and build their own script around the same handle. So every subclass ends up with a name like "WRSPromptContainer_<tag>". The only way to get a telling name is to call `setJavascriptHandle` afterwards. That drops the time-based tag and its protection against clashes, and it checks nothing.

I want a second protected constructor that takes the prefix and keeps the tag-generation logic. The no-arg constructor delegates to it with "WRSPromptContainer", so existing subclasses, which call it implicitly, get exactly the handle they get today. I choose a constructor parameter over an overridable `getHandlePrefix()` method because that method would be called from the base constructor before subclass fields are set, which is a known trap. The constructor route keeps the handle fixed when construction finishes, as it is now. Validating inside `setJavascriptHandle` would also be possible, but it would change what that public setter accepts today, and the task is only about the generated name.

The prefix goes straight into script, so I check it when the container is built. The existing comment in `writeJavascript` already requires the handle to be a valid identifier. The check is a small private helper at the end of the class. It accepts a non-empty string made of ASCII letters, digits, underscore and dollar sign, and the first character may not be a digit. I use a plain ASCII check rather than `Character.isJavaIdentifierPart`, because the Java rules admit characters, such as ignorable control characters, that script would not accept. Reserved words do not need special handling. The prefix is always followed by "_" and the tag, so "var" as a prefix gives "var_<tag>", which is a legal name. A null, empty or invalid prefix throws an IllegalArgumentException that quotes the prefix, so the failure happens at construction time with a clear message.

Two examples. With no argument the handle is "WRSPromptContainer_" plus the tag, both now and afterwards. A subclass that passes "MultiPanel" today has no way to do so. Afterwards it gets "MultiPanel_" plus the tag, and the script becomes `var MultiPanel_<tag> = new WRSPromptContainer();`. A subclass that passes "multi-panel" gets an IllegalArgumentException at once, instead of a page whose script fails to parse at `var multi-panel_...`.

Nothing else in the class has to change. `setJavascriptHandle` still overrides the generated value, and the include lookup in `writeJavascript` still uses `WRSPromptContainer.class`. Tests should check four things. The no-arg handle still starts with "WRSPromptContainer_". A custom prefix like "MultiPanel" shows up at the start of the handle followed by an underscore. Null, "", "1abc" and "a-b" are each rejected. "$x" and "_x9" are accepted.

@@ -28,10 +28,24 @@
     private PromptContainerDecoratorInterface _decorator = null;
 	
     protected WRSPromptContainer() {
+		this("WRSPromptContainer");
+	}
+
+    /**
+     * Lets a subclass choose the prefix of its generated JavaScript handle, so the script variable
+     * written by writeJavascript shows which kind of container it belongs to.
+     *
+     * @param handlePrefix the start of the handle; must be a valid script identifier
+     * @throws IllegalArgumentException if handlePrefix is null, empty or not an identifier
+     */
+    protected WRSPromptContainer(String handlePrefix) {
 		super();
+        if (!_isIdentifier(handlePrefix)) {
+            throw new IllegalArgumentException("Invalid JavaScript handle prefix: " + handlePrefix);
+        }
         // The time-based tag gives containers created at different times different script variable
         // names; setJavascriptHandle can replace it.
-        _javascriptHandle = "WRSPromptContainer_" + CommonUtils.newTimeBasedIdentificationTag();
+        _javascriptHandle = handlePrefix + "_" + CommonUtils.newTimeBasedIdentificationTag();
 	}
     
     public String getJavascriptHandle() { return _javascriptHandle; }
@@ -114,4 +128,19 @@
     	}
     	return _form;
     }
+
+    private static boolean _isIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
